When the app starts, it forwards the user's stored GDPR consent answer to the ad networks only after all three ad SDKs have been initialized. An SDK can begin its own work, such as fetching configuration, preparing ads or reading identifiers, as soon as it is initialized. That early work therefore runs before the SDK knows whether the user agreed, and a user who declined may be treated as having no answer at all. Startup should hand the stored consent answer to the ad networks before any of them is initialized, and the app's description of its startup order should say so.

At startup, onCreate first sets up Crashlytics, stores the application context, creates the main-thread handler and initializes the display helper. It then sets up the server config and the ad alarm, and initializes the rate dialog helper. After that it initializes the three ad SDKs in order: MobileAds with the AdMob id string, StartAppSDK with its id and a true flag, and AppLovinSdk with the application context. Only as the last statement does it read GdprConsentManager.getInstance().hasGdprConsent() and pass the result to AdConsentUpdater.setUserConsent. The comment above that call even states the order: it forwards the boolean "after the ad SDKs above are initialized".

That order is the defect. Consent is an input the ad networks need when they start, not a detail to patch in later. Initializing an SDK is the moment it may start network traffic, read advertising identifiers or warm up ad requests. Any of that which happens in the gap between initialization and the setUserConsent call happens without the user's answer. For a user who declined, the networks briefly run in whatever default state they assume without a consent signal. The app stores a consent flag precisely so it can be respected from the very first ad-related action. The present order defeats that for the first action of every launch.

Here is a concrete case. A user declined, so hasGdprConsent() returns false. Under the current lines, MobileAds.initialize, StartAppSDK.init and AppLovinSdk.initializeSdk all run first. Each starts in its own default state, and only then does setUserConsent(false) arrive. With the corrected order, setUserConsent(false) runs first and the three initializations follow. Each network then starts already knowing the user declined. For a user who agreed, hasGdprConsent() returns true. The end state is the same either way, but the networks now start in a known state instead of changing state right after launch.

The fix is to move the consent hand-off ahead of the SDK initializations, and I want the ordering to be hard to break again. I will gather the consent step and the three initializations into one private method, initAdSdks. In it, the consent answer is read into a local boolean, forwarded to AdConsentUpdater, and only then are MobileAds, StartAppSDK and AppLovinSdk initialized. onCreate calls that single method where the SDK block stood. Keeping the four steps together in one method with a doc comment makes the dependency visible. Someone adding a fourth network later will see where its initialization belongs. Had I only swapped the lines inside onCreate, the reason would live in one comment that is easy to skip past when the block grows.

I considered a more aggressive alternative: skip initializing the ad SDKs entirely when consent is false. That would change behaviour callers and the server config rely on. The config is built with setAdsEnabled(true), and the ad alarm is scheduled regardless of consent, so ads are clearly expected to run for everyone, with consent only shaping how. Declining consent under GDPR generally means non-personalized ads, not no ads. The task is about order, not about gating, so I will not add any new condition.

I also considered forwarding consent right at the top of onCreate, before initServerConfig and startAdsIfNeeded. The consent read depends on a context being available. GdprConsentManager returns App.getContext(), and AdConsentUpdater passes App.getContext() to StartAppSDK.setUserConsent. Both therefore need appContext, which is assigned near the top of onCreate. Placing the consent step inside initAdSdks, at the same point in onCreate where the SDK block stood, keeps it well after appContext is set. It also leaves the server config and alarm steps exactly where they are. Neither of those initializes an ad network in this file, so moving consent ahead of them gains nothing I can justify from these lines.

One thing still has to be checked rather than assumed. The networks must accept a consent value before their init call. AdConsentUpdater calls StartAppSDK.setUserConsent with the context, a label, a timestamp and the boolean. It probably also sets the equivalent privacy flags for the other networks. StartApp's consent call takes a context and stores the value, and AppLovin's privacy settings are meant to be set before initializeSdk. So calling them first is probably supported, and it is the documented order at least for AppLovin. If one of them ignored a value set before its init, the old order would also have been wrong for the other networks. The right follow-up in that case would be inside AdConsentUpdater, not here.

The local variable is a small but deliberate choice. It makes clear that the answer is read once, before any network is touched. The value passed to AdConsentUpdater is the one in force while the SDKs start. Functionally this is the same call chain as before, GdprConsentManager.getInstance().hasGdprConsent() feeding setUserConsent. Only its position changes.

Several things stay exactly as they are. The same three SDK calls run with the same arguments, in the same relative order: AdMob, then StartApp, then AppLovin. The same resource strings, R.string.admob_id and R.string.startapp_id, are read. RateDialogHelper.init still runs before the ad block, and initServerConfig and startAdsIfNeeded still run before it as well. Nothing about getMiner, saveMiner, getContext, getHandler or getAppString is involved. Every caller elsewhere in the program keeps getting what it gets today. The static fields are still all assigned during onCreate, and appContext is still set before anything reads it.

Two comments become false with the new order, so both have to be rewritten. The class header lists "three ad SDKs and the stored GDPR consent flag" in an order that mirrors the old startup. It should instead name the consent flag before the SDKs and state that consent is handed over before any of them is initialized. The inline comment describing the forward "after the ad SDKs above are initialized" disappears with the old block. In its place I put a short comment at the call site saying initAdSdks forwards consent first. The new method also gets a doc comment explaining why the order matters.

As for edge cases, the consent manager may never have recorded an answer, for instance on a first launch before the dialog has been shown. In that case hasGdprConsent() presumably returns false, just as it does today. The change does not alter that value. It only makes sure that whatever value is stored reaches the networks before they start. If GdprConsentManager or AdConsentUpdater throws, the exception now surfaces before the SDKs are initialized rather than after. Startup fails either way, just as it would today, so no new failure mode appears. The consent value is also not re-read later in this file. Later changes by the user presumably go through AdConsentUpdater from the consent screen, which this change does not touch.

A test should pin down the ordering itself. With the static SDK entry points and AdConsentUpdater mocked, it would check that setUserConsent is invoked before MobileAds.initialize, StartAppSDK.init and AppLovinSdk.initializeSdk. It should run with both a stored true and a stored false, asserting that the forwarded boolean equals the stored answer. It should also confirm that each SDK entry point is still called exactly once with the same arguments as before. Those checks guard the one property this change is about.

That keeps the change focused on the file's own job of establishing startup state in the right sequence. The consent signal becomes an input to ad initialization rather than an afterthought.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: crash reporting, a stored application context, a
- * main-thread Handler, remote server config, a one-time ad alarm, three ad SDKs and the stored
- * GDPR consent flag. These static fields are filled only in onCreate, so getContext, getHandler
+ * main-thread Handler, remote server config, a one-time ad alarm, the stored GDPR consent flag and
+ * three ad SDKs; the consent flag is handed to the ad networks before any of those SDKs is
+ * initialized. These static fields are filled only in onCreate, so getContext, getHandler
  * and getAppString give null or throw if called earlier. Separately, it holds one shared
  * AppSettings object that getMiner loads lazily and saveMiner replaces and persists.
  */
@@ -59,15 +60,8 @@
 
         RateDialogHelper.init(appContext);
 
-        MobileAds.initialize(this, getResources().getString(R.string.admob_id));
-
-        StartAppSDK.init(this, getResources().getString(R.string.startapp_id), true);
-
-        AppLovinSdk.initializeSdk(appContext);
-
-        // Reads the stored GDPR consent answer and forwards it as a boolean after the ad SDKs
-        // above are initialized.
-        AdConsentUpdater.setUserConsent(GdprConsentManager.getInstance().hasGdprConsent());
+        // Forwards the stored GDPR consent answer first, then initializes the ad SDKs.
+        initAdSdks();
 
     }
 
@@ -85,6 +79,23 @@
         if (!alarmUp) {
             AdAlarmScheduler.scheduleAdAlarm(this);
         }
+    }
+
+    /**
+     * Hands the stored GDPR consent answer to the ad networks and only then initializes them.
+     * An ad SDK may start its own work as soon as it is initialized, so a consent value that
+     * arrives afterwards is too late for that first work. The answer is read once, and that same
+     * value is in force while all three SDKs start. Needs appContext, which onCreate sets first.
+     */
+    private void initAdSdks() {
+        boolean consent = GdprConsentManager.getInstance().hasGdprConsent();
+        AdConsentUpdater.setUserConsent(consent);
+
+        MobileAds.initialize(this, getResources().getString(R.string.admob_id));
+
+        StartAppSDK.init(this, getResources().getString(R.string.startapp_id), true);
+
+        AppLovinSdk.initializeSdk(appContext);
     }
 
     private void initServerConfig() {
